A server configuration that needs one more interceptor has to replace the whole shared interceptor list and repeat the authentication and common entries itself. A copied list can silently drift from the shared one. Let a configuration contribute additional interceptors that run after the two standard ones. Configurations that contribute nothing, or that already supply their own full list, must behave exactly as they do today.

Today getInterceptors returns a fixed array literal holding a new AuthInterceptor followed by a new CommonInterceptor. The method is all or nothing: a subclass either accepts that pair or overrides the method and takes over the complete list. The comment beside the array already shows the cost, since it notes that ApiServerSettings returns the same pair in the same order, which means the pair is written out in two places. AppHttpConfig and SecureHttpConfig also override getInterceptors. If the shared pair ever gains an entry or changes order, any override that spells out its own list has to be found and updated by hand.

I want a narrow extension point: a protected method, getExtraInterceptors, which returns an empty list by default, with getInterceptors appending its result to the standard pair. A subclass can already call super.getInterceptors() and build a longer array, but each one then repeats the copying and chooses its own position for the addition. A hook keeps the ordering decision in the base class. I return a List rather than an array because an empty default and a single-element result are both easy to express, and joining it to the pair is one addAll call. The public return type stays Interceptor[], so the signature that subclasses override does not move.

Position matters, so I fix it and document it: extras come after CommonInterceptor. Assuming the client registers the array in order, which is probably the case, an extra interceptor then sees the request once the two standard ones have handled it. An extra that must run before AuthInterceptor is not served by this hook; such a configuration can still override getInterceptors. I prefer that to offering two hooks, because nothing in this method suggests a need for the earlier position.

Take a subclass that overrides neither method. Now it gets an array of length 2, AuthInterceptor then CommonInterceptor; afterwards the empty list adds nothing and it gets the same length and order, with fresh instances on each call as before. Take a subclass that wants one signing interceptor. Now the inherited method still yields length 2 and offers nowhere to put it; afterwards, returning a one-element list from the hook gives length 3, with the signing interceptor at index 2.

Classes that override getInterceptors without calling super never reach the hook, so their lists are untouched, and the hook's documentation should say so to avoid a contribution being ignored without explanation. The hook must not return null, because addAll would throw; I state that as part of the contract instead of masking a faulty override. A test should pin the default pair and its order, then use a small subclass with two extras to check that they follow the pair in the order supplied. Moving existing overrides onto the hook is separate work, and each one's list has to be checked first.

@@ -35,6 +35,9 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Dns;
@@ -176,12 +179,25 @@
 
     @Override
     public Interceptor[] getInterceptors() {
+        List<Interceptor> interceptors = new ArrayList<>();
         // AuthInterceptor is listed before CommonInterceptor; ApiServerSettings returns the same
         // pair in the same order.
-        return new Interceptor[]{
-                new AuthInterceptor(),
-                new CommonInterceptor()
-        };
+        interceptors.add(new AuthInterceptor());
+        interceptors.add(new CommonInterceptor());
+        // Extras always follow the standard pair, in the order the subclass supplies them.
+        interceptors.addAll(getExtraInterceptors());
+        return interceptors.toArray(new Interceptor[0]);
+    }
+
+    /**
+     * Interceptors that a configuration needs in addition to the standard pair. They are placed
+     * after CommonInterceptor. A subclass that replaces getInterceptors without calling super
+     * does not get them added.
+     *
+     * @return the additional interceptors in order, empty by default and never null
+     */
+    protected List<Interceptor> getExtraInterceptors() {
+        return Collections.emptyList();
     }
 
 }
